When the server returns profile ids but none of them matches a known profile, the delegation row opens an empty drop-down with nothing to pick. It should show the same "no profiles" placeholder that an empty reply shows, so the user sees why nothing can be chosen.

Right now onResponse handles two cases. An empty body adds a placeholder RSMDropDownModel keyed "none" and opens an RSMKeyValueDropDown with a null callback. A non-empty body matches each id against adapter.userProfiles and then always opens the drop-down with a ProfileDropDownCallback. The comment inside the loop admits the gap: if no id matches, the drop-down is still built and holds only what the list already had. When the list started empty, that is an empty drop-down. It gives the user no hint, and it still wires a selection callback that can never fire.

I want the placeholder path to cover that case too. I can't just test the body again afterwards, because the deciding fact is whether any option exists once matching is done. So I track a hasOptions flag. It stays false for an empty body. For a non-empty body it becomes true only when the list is non-empty after the loop. One if/else then picks between the real drop-down and the placeholder drop-down. This reuses the existing placeholder lines rather than copying them into a second branch. It also keeps the empty-body behaviour exactly as it is: the placeholder is still appended whatever the list already held.

There is one edge case. If the list already had entries before the call and no id matched, hasOptions is true and those entries are shown with the callback, as today. Only the "nothing at all to choose" case changes. The progress bar still stops after the whole block. The error-code path is untouched. ProfileDropDownCallback still reads text, adapter and position the same way. The header comment and the loop comment both need updating so they describe the new case.

Take a body of P9, a single profile P1 and an empty list. Today that opens a drop-down with zero options and a ProfileDropDownCallback. Afterwards it opens a drop-down with the single "none" placeholder and no callback. A body of P1 with profile P1 still yields one P1 option with the callback. A test should pin down both of these, plus the case where the list has a prior entry and nothing matches.

@@ -3,7 +3,8 @@
  * id is matched against the adapter's userProfiles, and each match adds an option keyed by the id
  * and labelled by the profile name, unless that key is already in the list. When checkHttpRespCode
  * returns false, the options go into an RSMKeyValueDropDown over the given text field with
- * ProfileDropDownCallback. An empty body instead gives a lone placeholder entry with no callback.
+ * ProfileDropDownCallback. An empty body instead gives a lone placeholder entry with no callback, and
+ * so does a body whose ids match no profile while the list is still empty.
  * The progress bar stops on every outcome.
  */
 package com.valmeza.android.storemanager.roster.adapters;
@@ -45,10 +46,11 @@
         @Override
         public void onResponse(Call<List<String>> call, Response<List<String>> response) {
         if (!RSMNetworkManager.checkHttpRespCode(adapter.context, response, true)) {
+            boolean hasOptions = false;
             if (!RSMStringManager.isEmpty(response.body())) {
                 for (String id : response.body()) {
-                    // Ids with no matching profile add nothing. If none match, the drop-down is
-                    // still built, holding only what the list already had.
+                    // Ids with no matching profile add nothing. If none match and the list was
+                    // empty, the placeholder entry is shown instead of an empty drop-down.
                     for(RSMUserRoleProfileMappingData profile : adapter.userProfiles) {
                         if (profile.getProfileId().equals(id)) {
                             boolean listed = false;
@@ -67,6 +69,9 @@
                         }
                     }
                 }
+                hasOptions = !list.isEmpty();
+            }
+            if (hasOptions) {
                 new RSMKeyValueDropDown(adapter.context,text,list,new ProfileDropDownCallback(this));
             } else {
                 list.add(new RSMDropDownModel("none", adapter.context.getResources().getString(R.string.R_1000000000058),true));
